Group-tip messages waiting for background deletion are batched by whoever sent the first one. Tips from different groups can therefore land in the same batch when that sender matches, and one list spanning several groups is never separated. The messaging SDK expects a delete request to stay within one conversation. Make each batch hold tips from a single group only, so that tips are reliably deleted.

`addDeleteMessage` looks only at `msgList[0]` and files the whole list in `deleteCache` under that message's `sender`. If the key already exists, the new list is appended to the old one. The sender says who caused a tip, not which conversation it belongs to, so the key does not separate groups. As I understand the IM SDK's contract, all messages passed to one delete call must belong to the same conversation. That should be checked against its documentation. Each map entry is probably passed to that call as one list, so a mixed entry risks being rejected as a whole.

Two inputs show the difference. Suppose two tips from group "g1" are queued with "alice" as the first sender, and one tip from "g2", also sent by "alice", follows before the drain loop takes the entry. Today the map holds one entry, "alice", with three messages from two groups. With the group as the key, it holds "g1" with two messages and "g2" with one. A single list containing tips from both groups has the same problem today, because everything follows the first element. Changing the key to the first message's group would leave that case broken, so the list itself has to be split.

I therefore use `groupBy` on `groupID` and append each part to its own entry with `getOrPut`. The key stays a `String`, so the map's type does not change. I considered a combined key of group and sender, but the sender adds nothing once the group is known, and it would spread one group's tips over more entries, each costing another wait of about 1.1 seconds. `groupBy` keeps the encounter order, so the loop still takes groups in the order in which they were first queued.

The timing changes slightly. A list covering three groups now needs three rounds, about 3.3 seconds, where it used to take one. In the other direction, lists from one group with different first senders now share an entry if they are queued before it is taken. Such an entry can grow larger than before, so any size limit on the SDK's delete call is worth checking too. An empty list no longer throws at `msgList[0]`. It adds nothing to the map, and the loop's existing `isEmpty` check ends the job, so the comment demanding a non-empty list goes away. The other comments that describe entries as belonging to a sender have to speak of groups instead.

A test should queue two lists with the same first sender but different groups and expect two separate batches, each containing only its own group's messages. It should also queue one list with interleaved groups and check that no message is lost and that the order within each group is kept. A third case should queue two lists from one group with different first senders and expect a single batch.

@@ -1,8 +1,8 @@
 /*
  * Listens for incoming instant messages and turns custom-element messages into ReceiveMessage
  * events. It also strips group-tip messages from message lists and deletes them from the message
- * store in the background. Deletions are queued per sender in a shared map and drained by one
- * coroutine, which deletes one sender's batch about every 1.1 seconds and ends once the map is
+ * store in the background. Deletions are queued per group in a shared map and drained by one
+ * coroutine, which deletes one group's batch about every 1.1 seconds and ends once the map is
  * empty. registerListener and removeListener add and remove the same listener object, so calls to
  * them pair up.
  */
@@ -28,8 +28,8 @@
 
 object MessageUtil {
     /**
-     * Keyed by the sender of the first message in each batch, and a later batch with the same
-     * first sender is appended to the existing list.
+     * Keyed by group ID, so that a batch never mixes conversations. Later messages of a group that
+     * is still queued are appended to its existing list.
      */
     private val deleteCache = mutableMapOf<String, MutableList<V2TIMMessage>>()
     /**
@@ -71,16 +71,10 @@
 
     private fun addDeleteMessage(msgList: List<V2TIMMessage>) {
         LogUtils.e("加入删除队列")
-        // Expects a non-empty list, since msgList[0] throws on an empty one; deleteMessageIfNeeded
-        // calls this only when its filter found something.
-        val firstMessage = msgList[0]
-        if (deleteCache.containsKey(firstMessage.sender))
-            deleteCache[firstMessage.sender]!!.addAll(msgList)
-        else {
-            val list = mutableListOf<V2TIMMessage>().apply {
-                addAll(msgList)
-            }
-            deleteCache[firstMessage.sender] = list
+        // One delete call may only cover a single conversation, so a list that spans several groups
+        // is split before it is queued.
+        msgList.groupBy { it.groupID }.forEach { (groupID, messages) ->
+            deleteCache.getOrPut(groupID) { mutableListOf() }.addAll(messages)
         }
         deleteMessage()
     }
@@ -97,12 +91,12 @@
                     break
                 }
                 withContext(Dispatchers.IO) {
-                    // The wait comes before each deletion, so with three senders queued the last
+                    // The wait comes before each deletion, so with three groups queued the last
                     // batch is deleted after about 3.3 seconds.
                     delay(1100)
                 }
                 // Takes the map's first entry in insertion order and removes it before deleting.
-                // Messages queued meanwhile for the same sender therefore form a new entry rather
+                // Messages queued meanwhile for the same group therefore form a new entry rather
                 // than being lost.
                 deleteCache.iterator().next().run {
                     deleteCache.remove(this.key)
